SingleResponse and MultiResponse go through a Parcel in the same layout, yet each variant spells out both the writing and the reading for itself. The layout is therefore stated four times, and a change to any one of them that misses its partner would restore a question wrongly without a compile error. We want the layout written in one place and read in one place for both kinds of question. Parcel contents, option order, the unique-key check on restore, both CREATOR fields and the constructors must stay exactly as they are for callers.

A question is a prompt plus a list of Response options, and both variants are Parcelable. Today SingleResponse and MultiResponse each have their own writeToParcel, and the two bodies are identical: the prompt goes through TextUtils.writeToParcel, then responses.size is written as an int, then each response writes itself in list order. Each CREATOR then has its own createFromParcel that reads the prompt, the count and that many responses, and calls its own constructor.

The weakness is that one layout exists as four pieces of code. A Parcel carries no field names, so a reader that disagrees with its writer does not fail cleanly; it takes the next bytes for something else. If someone adds a field to the writer of SingleResponse and to its CREATOR but forgets MultiResponse, the two variants drift apart. If they forget only a reader, the restored question is wrong. The header comment asks maintainers to keep the methods in step, but nothing in the structure helps them do it.

The writing half has an obvious home. Everything writeToParcel uses is already declared on the sealed interface: question and responses are both members of Question. So Question itself can implement writeToParcel with the same body, and both data classes inherit it. The parameter names stay parcel and flags, and calling writeToParcel on either variant still resolves to a method with the same signature.

The reading half cannot be inherited in the same way, because createFromParcel runs before any instance exists. What differs between the two readers is only the constructor called at the end. I therefore want a private top-level function, readQuestion, that reads the prompt, the count and the responses, and then passes the prompt and the list to a create function supplied by the caller. SingleResponse passes ::SingleResponse and MultiResponse passes ::MultiResponse. Both constructors take a CharSequence and then a List of Response, so the compiler rejects a reference whose parameters do not fit.

I considered going further and sharing the whole Parcelable.Creator in one generic class. The obstacle is newArray, which has to return an array of the concrete type. A generic class would need a class token or a second function argument just for that, which is more machinery than the single arrayOfNulls line it would replace. Keeping each CREATOR as its own small object leaves newArray typed by the compiler.

Another option is a shared abstract base class in place of the interface method. That would change the supertype of both data classes for no gain, since Question already declares the two properties the writer needs. I also rule out writing a tag for the variant and having a single reader choose between them, because that would change the parcel contents. The aim here is one description of the present layout, not a new layout.

The CREATOR fields must stay where they are. SurveyConfig restores its question with readParcelable for Question and a class loader, and the platform resolves that by looking up the static CREATOR on the concrete class. So each companion object keeps its @JvmField CREATOR, and only the body of createFromParcel becomes shorter. SurveyActivity tests whether the question is a Question.SingleResponse, and that still holds because each CREATOR builds its own variant.

Take the prompt "What for?" with an empty list of responses in a SingleResponse. Under the present code the parcel receives the text and then the int 0; on restore the count is 0, the loop does not run, and the result is a SingleResponse with an empty list. Under the new code Question.writeToParcel writes the same text and the same 0, and readQuestion reads them and calls ::SingleResponse with an empty ArrayList. The result is equal to the original.

Now take a MultiResponse whose responses have the keys a, b, a. Today the count 3 is written, followed by the three responses, and the CREATOR rebuilds a list with keys a, b, a. With readQuestion the count is still 3 and the order is still a, b, a, and ::MultiResponse accepts the repeated key because that constructor makes no key check. The check for SingleResponse lives in its init block, and a constructor reference runs that block like any direct call, so a parcel holding repeated keys still fails with the IllegalArgumentException.

I leave describeContents in each class. It returns 0 and says nothing about the order of fields, so it is not part of the problem. Moving it would widen the change without making the layout any safer. Response stays responsible for its own format: the shared writer calls response.writeToParcel and the shared reader calls Response.CREATOR, exactly as the variants do today.

The header comment has to follow. It currently says that each CREATOR reads the fields back and that writeToParcel and createFromParcel must change together. The pair that must now agree is Question.writeToParcel and readQuestion, so the comment should name those two. One limit remains: a future variant could still override writeToParcel and break away from the layout. It would have to do so on purpose, though, whereas today divergence only takes forgetting a copy. Nothing new needs importing, since the shared code uses the same Parcel, TextUtils and ArrayList calls.

A test should pin the round trip for both variants: write a question to a Parcel, reset the position with setDataPosition(0), restore through the matching CREATOR, and compare the concrete type, the prompt text and the keys in order. The cases worth having are an empty list, several responses, and repeated keys in a MultiResponse. It is also useful to write a second value after the question and read it back, because that shows the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * A survey question holds prompt text plus its answer options. Both variants travel through a
  * Parcel in one layout: the prompt through TextUtils, then the option count as an int, then each
- * Response in list order. Each CREATOR reads the same fields back in that order, so writeToParcel
- * and createFromParcel must change together. Rebuilding from a parcel goes through the normal
- * constructor, so SingleResponse's key check runs again on restore.
+ * Response in list order. Question.writeToParcel writes that layout for both variants and
+ * readQuestion reads it back for both CREATORs, so those two must change together. Rebuilding
+ * from a parcel goes through the normal constructor, so SingleResponse's key check runs again on
+ * restore.
  */
 package com.zenrolio.foundation.android.userinteraction.survey
 
@@ -16,6 +17,15 @@
 sealed interface Question : Parcelable {
     val question: CharSequence
     val responses: List<Response>
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        TextUtils.writeToParcel(question, parcel, flags)
+        // Responses are written as their count followed by each response
+        parcel.writeInt(responses.size)
+        for (response in responses) {
+            response.writeToParcel(parcel, flags)
+        }
+    }
 
     data class SingleResponse(
         override val question: CharSequence,
@@ -37,31 +47,11 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            TextUtils.writeToParcel(question, parcel, flags)
-            // Responses are written as their count followed by each response
-            parcel.writeInt(responses.size)
-            for (response in responses) {
-                response.writeToParcel(parcel, flags)
-            }
-        }
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SingleResponse> {
                 override fun createFromParcel(parcel: Parcel): SingleResponse {
-                    val question = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                    val count = parcel.readInt()
-                    // The count read back sizes the list up front, and responses are appended in
-                    // the order they were written, so option order survives the round trip.
-                    val responses = ArrayList<Response>(count)
-                    repeat(count) {
-                        responses.add(Response.CREATOR.createFromParcel(parcel))
-                    }
-                    return SingleResponse(
-                        question = question,
-                        responses = responses
-                    )
+                    return readQuestion(parcel, ::SingleResponse)
                 }
 
                 override fun newArray(size: Int): Array<SingleResponse?> {
@@ -82,31 +72,11 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            TextUtils.writeToParcel(question, parcel, flags)
-            // Responses are written as their count followed by each response
-            parcel.writeInt(responses.size)
-            for (response in responses) {
-                response.writeToParcel(parcel, flags)
-            }
-        }
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MultiResponse> {
                 override fun createFromParcel(parcel: Parcel): MultiResponse {
-                    val question = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                    val count = parcel.readInt()
-                    // Same layout as SingleResponse: the prompt, then the count, then that many
-                    // responses.
-                    val responses = ArrayList<Response>(count)
-                    repeat(count) {
-                        responses.add(Response.CREATOR.createFromParcel(parcel))
-                    }
-                    return MultiResponse(
-                        question = question,
-                        responses = responses
-                    )
+                    return readQuestion(parcel, ::MultiResponse)
                 }
 
                 override fun newArray(size: Int): Array<MultiResponse?> {
@@ -116,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Reads what [Question.writeToParcel] wrote and hands both values to [create], the constructor of
+ * the variant being restored.
+ */
+private fun <T : Question> readQuestion(
+    parcel: Parcel,
+    create: (CharSequence, List<Response>) -> T
+): T {
+    val question = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+    val count = parcel.readInt()
+    // The count read back sizes the list up front, and responses are appended in the order they
+    // were written, so option order survives the round trip.
+    val responses = ArrayList<Response>(count)
+    repeat(count) {
+        responses.add(Response.CREATOR.createFromParcel(parcel))
+    }
+    return create(question, responses)
+}
